The login and join requests repeat the same block of identity, device, version and platform parameters, copied almost line for line. The version and market values are also worked out for every message type that has a user, though only these two types send them. A change to the shared fields, such as the 3.9 version rule or the market fallback, now has to be made twice. The two copies can drift apart, and the server would then see different client data on login and on join. I want one shared definition of these fields. The parameters, their values and their order on the wire must stay exactly as they are.

Today getSocketMessage builds its parameters in one long method. When mUser is set, it first reads the package version and computes a flag called isreal. It then rewrites a 3.9.x version to "4.0.0" and reads the "market" entry from the application metadata, falling back to "no_market". Only after that does it switch on mType. The Login and Join cases then each push name, gender, face, an optional livesig and device_id, then base_market, ver, an optional real_ver, an optional base_machine, and platform. Join slips "password" in between and ends with streams=mix.

The cause of the awkwardness is plain. The two cases share about twenty lines, copied rather than shared. The version and market lookup sits at the top of the user branch, so it runs for Kick, Media, Ack and every other type that carries a user, even though none of them uses ver or market. The rule about real_ver is also spread thin. isreal is computed from the raw version before the 3.9 rewrite, and a reader must follow the order of three statements to see that "3.9.2" reports "4.0.0" without a real_ver.

I want each group of fields to have a single home, and the wire format must not move. The parameters go into an ordered map, so the order in which they are pushed is part of what the server receives. I therefore look at what the two cases really have in common, in order. Both start with the same five identity fields, from name through device_id. Both end with the same five client fields, from base_market through platform. Join's extras fall in clear gaps: password between the two groups, streams after them, and a log line after device_id. That layout suggests two private helpers, pushIdentity and pushClientInfo. Each case then calls them with its own extras around the calls.

The code offers another split: one helper that takes a flag for "is join" and pushes everything. I reject it. It would hide password and streams inside a shared method and put a branch on mType back into code meant to be free of it. Two helpers called in sequence keep each case readable as a list of what it sends. A third type that needs only the identity fields could also reuse one helper without the other.

The version rule gets two small static methods. getReportedVersion returns "4.0.0" for anything starting with "3.9." and the input otherwise. isRealVersion returns whether the raw version starts with "4.". Both take the raw package version, so the "before the rewrite" subtlety moves out of statement order and into the signature. pushClientInfo reads the package version once and passes that same raw value to both. They are package-private, so a test in the same package can call them directly without any application context.

The market fallback becomes a private static getMarket. The old nested if, an outer null check on the bundle with an inner null check on the string, collapses into one condition with the same meaning. A null bundle or a missing key gives "no_market"; otherwise the stored string is returned.

The literal defaults "no_market", "0" and "android" become private constants next to the kick durations. Their values are byte for byte the old literals, so nothing on the wire changes. They are private, so no other class can start to depend on them.

Some details shift while results stay the same. The old code called SystemDevice.getInstance().getSystemMachine() twice, once to test it and once to push it. It read DEVICE_ID twice in the same way. The helpers read each once into a local. If those accessors return the same value on consecutive calls, which is almost certainly so for a device property, the output is identical. The package version and the metadata bundle are now read only for Login and Join, not for every type with a user. These reads are probably side-effect free, so skipping them for Kick or Ack should change nothing that a caller can see. I still want to check that getPackInfo does no lazy setup that something else relies on.

Two examples. Say the build reports "3.9.2", the device has an id and a machine name, the metadata holds no market, and a Join is sent with roomPass "abc" and a livesig. Today the parameters come out as name, gender, face, livesig, device_id, password=abc, base_market=no_market, ver=4.0.0, base_machine, platform=android, streams=mix, with no real_ver because isreal was false. After the change, pushIdentity yields the same first five. The Join case pushes password, pushClientInfo pushes base_market=no_market, ver=4.0.0, no real_ver because isRealVersion("3.9.2") is false, then base_machine and platform, and the case ends with streams=mix. The sequence is the same.

Now a Login on build "4.1.0" with an empty DEVICE_ID and an empty machine name. Today: name, gender, face, device_id=0, base_market, ver=4.1.0, real_ver=4.1.0, platform=android. After the change, pushIdentity falls back to DEFAULT_DEVICE_ID, which is "0". getReportedVersion("4.1.0") returns it unchanged, so ver and real_ver are both "4.1.0", base_machine is skipped, and platform closes the list. The same again.

One subtle point: real_ver is pushed with the reported version, not the raw one, just as the old code pushed the rewritten ver. For any version where isRealVersion is true, the two are equal, because a version starting with "4." can never start with "3.9.". The two rules cannot overlap, and I keep the old form so as not to suggest they might.

The log lines stay where they were. Login logs after its last parameter, and Join logs between the identity group and password, as before. The comment above the switch used to describe the shared fields in general terms; it now says which helpers each case calls and where Join's extras fall. The method's Javadoc loses its sentence about isreal and the 3.9 rewrite, because that logic now lives in, and is documented on, the version helpers.

Nothing outside the class should notice. The constructors still take the livesig that MessageCenter passes for Join. roomPass is still set from outside by the room activity, and getSocketMessage keeps its signature. The Kick, Media, MultiMedia and Ack cases are untouched, as is parseOut. The helpers read mUser without a check, and that is safe because they are only called from inside the mUser != null branch; the Javadoc says so.

A test should pin down the two version helpers at their edges. "3.9.2" reports "4.0.0" and is not real. "4.1.0" reports itself and is real. "3.8.0" reports itself and is not real, and "3.90" does not match the "3.9." prefix, so it reports as it is. For the full message, a test should build a Login and a Join with a known user, livesig and roomPass. It should check the exact ordered list of parameter names against the old sequence, including when livesig is empty and when roomPass is empty, so that no field moves past password or streams.

@@ -126,6 +126,14 @@
     public static final long KICK_LONG = 3 * 24 * 60 * 60;
 
     /**
+     * Values sent by login and join when the device or the application metadata gives nothing
+     * better, and the fixed platform name.
+     */
+    private static final String DEFAULT_MARKET = "no_market";
+    private static final String DEFAULT_DEVICE_ID = "0";
+    private static final String PLATFORM = "android";
+
+    /**
      * Only a default; both constructors overwrite it through initTypeAndSig.
      */
     public SimpleType mType = SimpleType.Message_Login;
@@ -253,89 +261,31 @@
     
     /**
      * Starts from the superclass's SocketMessage and adds parameters only when mUser is set;
-     * without a user the base message is returned unchanged. isreal is decided before the 3.9
-     * rewrite, so "4.1.0" sends ver and real_ver as "4.1.0", while "3.9.2" sends ver "4.0.0" and
-     * no real_ver. Parameters go into an ordered map, so they are encoded in the order they are
-     * pushed here.
+     * without a user the base message is returned unchanged. Parameters go into an ordered map,
+     * so they are encoded in the order they are pushed here and in pushIdentity and
+     * pushClientInfo.
      */
     @Override
     public SocketMessage getSocketMessage() {
         SocketMessage socket = super.getSocketMessage();
         if (mUser != null) {
-        	String ver = KShareApplication.getPackInfo();
-        	boolean isreal = false;
-        	if (ver.startsWith("4.")) {
-        		isreal = true;
-        	}
-        	// 3.9.x builds report themselves as 4.0.0
-        	if (ver.startsWith("3.9.")) {
-        		ver = "4.0.0";
-        	}
-        	// Falls back to "no_market" unless the application metadata holds a "market" string.
-        	String market = "no_market";
-        	Bundle extraDatas = KShareApplication.getApplicationMetaData();
-        	if (extraDatas != null) 
-        		if (extraDatas.getString("market") != null) {
-        			market = extraDatas.getString("market");
-        		}
-            // Login and Join send the same identity, device, version and platform fields. Join
-            // also adds "password" when roomPass is non-empty, and always adds streams=mix. The
-            // other types add only what their case lists, or nothing at all.
+            // Login and Join share the identity fields and then the client fields, in that order.
+            // Join also adds "password" between the two groups when roomPass is non-empty, and
+            // always adds streams=mix at the end. The other types add only what their case lists,
+            // or nothing at all.
             switch (mType) {
             case Message_Login:
-                socket.pushCommend("name", mUser.mNickname);
-                socket.pushCommend("gender", mUser.mGender);
-                socket.pushCommend("face", mUser.mFace);
-                if (!TextUtils.isEmpty(livesig)) {
-                    socket.pushCommend("livesig", livesig);
-                }
-                // The device id is sent as "0" when the device has none, so the parameter is
-                // always present.
-                if (!TextUtils.isEmpty(SystemDevice.getInstance().DEVICE_ID)) {
-                    socket.pushCommend("device_id", SystemDevice.getInstance().DEVICE_ID);
-                } else {
-                    socket.pushCommend("device_id", "0");
-                }
-                
-                socket.pushCommend("base_market", market);
-                socket.pushCommend("ver", ver);
-                if (isreal) {
-                	socket.pushCommend("real_ver", ver);
-                }
-                if (!TextUtils.isEmpty(SystemDevice.getInstance().getSystemMachine()))  {
-                	socket.pushCommend("base_machine", SystemDevice.getInstance().getSystemMachine());
-                }
-                
-                socket.pushCommend("platform", "android");
+                pushIdentity(socket);
+                pushClientInfo(socket);
                 ULog.d(TAG, "login: gender: " + mUser.mGender);
                 break;
             case Message_Join:
-                socket.pushCommend("name", mUser.mNickname);
-                socket.pushCommend("gender", mUser.mGender);
-                socket.pushCommend("face", mUser.mFace);
-                if (!TextUtils.isEmpty(livesig)) {
-                    socket.pushCommend("livesig", livesig);
-                }
-                if (!TextUtils.isEmpty(SystemDevice.getInstance().DEVICE_ID)) {
-                    socket.pushCommend("device_id", SystemDevice.getInstance().DEVICE_ID);
-                } else {
-                    socket.pushCommend("device_id", "0");
-                }
-                
+                pushIdentity(socket);
                 ULog.d(TAG, "join: gender: " + mUser.mGender);
                 if (!TextUtils.isEmpty(roomPass)) {
                     socket.pushCommend("password", roomPass);
                 }
-                
-                socket.pushCommend("base_market", market);
-                socket.pushCommend("ver", ver);
-                if (isreal) {
-                	socket.pushCommend("real_ver", ver);
-                }
-                if (!TextUtils.isEmpty(SystemDevice.getInstance().getSystemMachine()))  {
-                	socket.pushCommend("base_machine", SystemDevice.getInstance().getSystemMachine());
-                }
-                socket.pushCommend("platform", "android");
+                pushClientInfo(socket);
                 
                 socket.pushCommend("streams", "mix");
                 
@@ -366,6 +316,76 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Pushes the fields that identify the user and device for login and join: name, gender and
+     * face from mUser, then "livesig" when it is non-empty, then "device_id". The device id is sent
+     * as "0" when the device has none, so that parameter is always present. Only called while
+     * mUser is set.
+     */
+    private void pushIdentity(SocketMessage socket) {
+        socket.pushCommend("name", mUser.mNickname);
+        socket.pushCommend("gender", mUser.mGender);
+        socket.pushCommend("face", mUser.mFace);
+        if (!TextUtils.isEmpty(livesig)) {
+            socket.pushCommend("livesig", livesig);
+        }
+        String deviceId = SystemDevice.getInstance().DEVICE_ID;
+        if (!TextUtils.isEmpty(deviceId)) {
+            socket.pushCommend("device_id", deviceId);
+        } else {
+            socket.pushCommend("device_id", DEFAULT_DEVICE_ID);
+        }
+    }
+
+    /**
+     * Pushes the client fields for login and join: "base_market", "ver", "real_ver" only for a
+     * 4.x build, "base_machine" when the device reports one, and "platform".
+     */
+    private void pushClientInfo(SocketMessage socket) {
+        String packVer = KShareApplication.getPackInfo();
+        String ver = getReportedVersion(packVer);
+        socket.pushCommend("base_market", getMarket());
+        socket.pushCommend("ver", ver);
+        if (isRealVersion(packVer)) {
+            socket.pushCommend("real_ver", ver);
+        }
+        String machine = SystemDevice.getInstance().getSystemMachine();
+        if (!TextUtils.isEmpty(machine)) {
+            socket.pushCommend("base_machine", machine);
+        }
+        socket.pushCommend("platform", PLATFORM);
+    }
+
+    /**
+     * The version sent as "ver". 3.9.x builds report themselves as 4.0.0, so "3.9.2" gives
+     * "4.0.0"; every other version, such as "4.1.0", is sent as it is.
+     */
+    static String getReportedVersion(String packVer) {
+        if (packVer.startsWith("3.9.")) {
+            return "4.0.0";
+        }
+        return packVer;
+    }
+
+    /**
+     * Whether "real_ver" is sent. This looks at the build's own version, before the 3.9 rewrite,
+     * so "4.1.0" is real while "3.9.2", although reported as "4.0.0", is not.
+     */
+    static boolean isRealVersion(String packVer) {
+        return packVer.startsWith("4.");
+    }
+
+    /**
+     * Falls back to "no_market" unless the application metadata holds a "market" string.
+     */
+    private static String getMarket() {
+        Bundle extraDatas = KShareApplication.getApplicationMetaData();
+        if (extraDatas != null && extraDatas.getString("market") != null) {
+            return extraDatas.getString("market");
+        }
+        return DEFAULT_MARKET;
     }
     
     /**
